The profile screen tests check birthdays from one side of UTC only: confirming the picker is tried west of it, and opening the picker on the shown day east of it. No test saves a birthday and opens the screen again, and the older screen's recreation test would pass even if the picked date were ignored or a day off. Day shifts depend on the zone, so such faults can slip through.

Cover confirming, opening, saving and recreation both west and east of UTC, and make the recreation test check the picked day. Keep every existing check, and share the repeated sign-in and opening steps.

The birthday tests exist because a birthday is a calendar day stored as an instant, and the two only agree in one time zone. `utcDay` relies on the fact that `MaterialDatePicker` expresses its selection as UTC midnight, while the comment on `startServer` says a stored birthday is a Kyiv midnight. Every step between the two is a conversion, and each conversion can lose or gain a day depending on which side of UTC the device is.

The present tests split that risk unevenly. `aConfirmedBirthdayKeepsItsDayWestOfUtc` switches to New York and checks the field after confirming, but nothing confirms a date in Kyiv. `theBirthdayPickerOpensOnTheShownDay` runs in the class default, Kyiv, but nothing checks the opening day in New York. Each direction of the conversion is therefore tested on one side only.

A concrete date shows why the side matters. Midnight on 14 March 1990 in Kyiv is still 13 March in UTC, so code that passes the stored instant straight to the picker opens it on the 13th. Midnight on 14 March 1990 in New York is 05:00 UTC on the same day, so the same careless code opens the right day there. In the other direction, the picker's UTC midnight for 14 March is 19:00 on 13 March in New York, but already the morning of the 14th in Kyiv.

From this it looks as if each existing test already sits on the side where the naive mistake shows. That only holds for the naive mistake. A fix that adds or subtracts the zone offset with the wrong sign, or that applies it twice, can be right on one side and wrong on the other. Running both checks in both zones closes that gap cheaply, since the body of the check is identical.

The older screen's test has a different weakness. `aPickedBirthdaySurvivesRecreation` sets the `DatePickerDialog` to 14 March 1990, reads the button, recreates the screen and compares the two texts. It never compares the text with the date that was picked. If the listener ignored the pick, the button would hold the old birthday both times and the test would pass. If the screen showed the 13th both before and after, it would pass as well.

I want two extra assertions there. The text read before the dialog opens must differ from the text after the pick, and the text after the pick must contain 14. With the ignored pick, the first assertion fails because both texts are the same. With a text showing 13 March 1990, the second fails, because neither the 13 nor the year contains 14. I do not pin the whole text, since the exact date format and the locale's month names are not what this test is about.

The remaining gap is the save. `anEditedProfileIsStored` covers the name and the city, but no test confirms a birthday, saves it and opens the profile screen again. That path goes through the storage conversion and back, so it deserves its own check in both zones. The field on the reopened screen should show exactly what it showed before saving, and its day should be the one the picker had selected.

That check could pass for the wrong reason. The picker is confirmed on the day it opened on, so a save that did nothing would probably leave the same birthday in place. To rule that out I also type a city and require the stored `address` to match it. I use the zone id as the city, so the west run and the east run store different values, and a value left over from one cannot satisfy the other. The name is filled in too, in case the screen refuses to save a blank one.

Sharing the account needs care. `StubServer.shared()` is one server for the whole class, so a birthday saved from New York could still be there when a later test signs in. That would replace the Kyiv midnight with a New York midnight, and in Kyiv the opening test would then no longer exercise the case where the UTC day is the previous one. It would still pass, but it would be worth less, and only for some test orders. The saving checks therefore sign in as a second user that `startServer` registers beside the first.

For the zones, the New York test already has the right pattern: remember the default, set the other zone, and restore it in `finally`. I move that into `inZone` and have every birthday check use it, with `EAST` and `WEST` as the two ids. The restore still happens when an assertion fails, so a failing west check does not leave New York as the default for the next test.

I considered looping over both zones inside one test, and also a parameterized runner. A loop would sign in twice within one test, while `tearDown` calls `stopKoin` only once per test, so the second round would probably start on leftover state. A parameterized runner would also repeat the name and gender tests, which have nothing to do with zones. Separate test methods that call a shared check keep the setup per test and make the failing side visible in the test's name. The existing test names stay as they are.

The saving check also forces the opening steps apart. Today `openBirthdayPicker` signs in, builds `ProfileActivity` and opens the picker in one go, so it cannot serve a test that needs the same signed-in session twice. With `signIn`, `openProfile` and an `openBirthdayPicker` that takes the screen, the saving check signs in once and opens the profile twice. The name tests repeat the same lines, so they use the helpers too, with the same device id, the same user and the same one-second run of the main looper. The gender test shares only the sign-in, because it opens the older screen.

The order inside the saving check matters as well. The dialog is dismissed through the fragment manager, which works through the main looper, so I let the looper run after confirming and before clicking `menu_save`, and again after the save before opening a new screen. The plain confirm check keeps reading the field directly after the click, as it does now, so it still pins that the field is updated without a delay.

What still has to be confirmed by running the suite is the application's behaviour on the sides that are new here: Kyiv for confirming, New York for opening, and both for saving. I expect the screen to handle them, because the existing checks describe the same rule. If one of them fails, that is a real day shift in the profile code, and the check should stay as it is. The class comment should also mention the birthday, since it currently speaks only of the name and the city.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +33,20 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** The signed-in user's name and city edited on the profile screen: stored on save. The older profile screen opens. */
+/**
+ * The signed-in user's name, city and birthday edited on the profile screen: stored on save. The older profile screen
+ * opens. A birthday keeps its day on both screens, west and east of UTC.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
 
     companion object {
         private const val EMAIL = "profile@example.com"
+        /** Saves birthdays, so that the other user's stays the Kyiv midnight it starts as. */
+        private const val SAVING_EMAIL = "saved.$EMAIL"
         private const val PASSWORD = "profile"
+        private const val EAST = "Europe/Kiev"
+        private const val WEST = "America/New_York"
         private val jvmZone = TimeZone.getDefault()
 
         /** The app starts in Kyiv's time zone (east of UTC), so a stored birthday is a Kyiv midnight. */
@@ -45,7 +54,8 @@
         @BeforeClass
         fun startServer() {
             StubServer.shared().addUser(EMAIL, PASSWORD)
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kiev"))
+            StubServer.shared().addUser(SAVING_EMAIL, PASSWORD)
+            TimeZone.setDefault(TimeZone.getTimeZone(EAST))
         }
 
         @JvmStatic
@@ -63,10 +73,8 @@
     @Test
     fun anEditedProfileIsStored() {
         val cr = RuntimeEnvironment.getApplication().contentResolver
-        setDeviceId("tablet-profile")
-        signInAndSync(EMAIL, PASSWORD)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        MainLooper.runUntil(1) { false }
+        signIn()
+        val profile = openProfile()
 
         profile.findViewById<EditText>(R.id.et_profile_name).setText("Ann Lee")
         profile.findViewById<EditText>(R.id.et_profile_city).setText("Poltava")
@@ -80,10 +88,8 @@
     @Test
     fun aNameWithSeveralSpacesKeepsTheLastName() {
         val cr = RuntimeEnvironment.getApplication().contentResolver
-        setDeviceId("tablet-profile")
-        signInAndSync(EMAIL, PASSWORD)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        MainLooper.runUntil(1) { false }
+        signIn()
+        val profile = openProfile()
 
         profile.findViewById<EditText>(R.id.et_profile_name).setText("Ann   Lee")
         shadowOf(profile).clickMenuItem(R.id.menu_save)
@@ -95,8 +101,7 @@
     /** The older profile screen offers the genders by their names. */
     @Test
     fun theUserProfileScreenOffersTheGenders() {
-        setDeviceId("tablet-profile")
-        signInAndSync(EMAIL, PASSWORD)
+        signIn()
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
         val genders = profile.findViewById<Spinner>(R.id.user_sp_gender).adapter
         assertEquals(listOf("Male", "Female"), (0 until genders.count).map { (genders.getItem(it) as SpinnItem).name })
@@ -104,16 +109,24 @@
 
     /** A birthday picked on the older profile screen is still shown after the screen is recreated (a rotation). */
     @Test
-    fun aPickedBirthdaySurvivesRecreation() {
-        setDeviceId("tablet-profile-birthday")
-        signInAndSync(EMAIL, PASSWORD)
+    fun aPickedBirthdaySurvivesRecreation() = checkPickedBirthday(EAST)
+
+    /** The same west of UTC (New York). */
+    @Test
+    fun aPickedBirthdaySurvivesRecreationWestOfUtc() = checkPickedBirthday(WEST)
+
+    private fun checkPickedBirthday(zone: String) = inZone(zone) {
+        signIn(device = "tablet-profile-birthday")
         val screen = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
+        val before = screen.get().findViewById<Button>(R.id.user_birthday).text.toString()
         screen.get().findViewById<View>(R.id.user_birthday).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(1990, Calendar.MARCH, 14)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MainLooper.runUntil(1) { false }
         val picked = screen.get().findViewById<Button>(R.id.user_birthday).text.toString()
+        assertNotEquals(before, picked)
+        assertTrue(picked, "14" in picked)
 
         screen.recreate()
         MainLooper.runUntil(1) { false }
@@ -122,34 +135,93 @@
 
     /** West of UTC (New York), the birthday confirmed in the profile screen's picker is the day the field then shows. */
     @Test
-    fun aConfirmedBirthdayKeepsItsDayWestOfUtc() {
+    fun aConfirmedBirthdayKeepsItsDayWestOfUtc() = checkConfirmedBirthday(WEST)
+
+    /** The same east of UTC (Kyiv). */
+    @Test
+    fun aConfirmedBirthdayKeepsItsDayEastOfUtc() = checkConfirmedBirthday(EAST)
+
+    private fun checkConfirmedBirthday(zone: String) = inZone(zone) {
+        signIn()
+        val profile = openProfile()
+        val picked = confirmBirthday(openBirthdayPicker(profile))
+        assertEquals(picked, shownBirthday(profile).substringBefore(" "))
+    }
+
+    /** East of UTC (Kyiv), the profile screen's birthday picker opens on the day the field shows. */
+    @Test
+    fun theBirthdayPickerOpensOnTheShownDay() = checkOpenedPicker(EAST)
+
+    /** The same west of UTC (New York). */
+    @Test
+    fun theBirthdayPickerOpensOnTheShownDayWestOfUtc() = checkOpenedPicker(WEST)
+
+    private fun checkOpenedPicker(zone: String) = inZone(zone) {
+        signIn()
+        val profile = openProfile()
+        val picker = openBirthdayPicker(profile)
+        assertEquals(shownBirthday(profile).substringBefore(" "), utcDay(picker.selection as Long))
+    }
+
+    /** West of UTC (New York), a birthday confirmed and saved is shown unchanged when the profile screen opens again. */
+    @Test
+    fun aSavedBirthdayIsShownAgainWestOfUtc() = checkSavedBirthday(WEST)
+
+    /** The same east of UTC (Kyiv). */
+    @Test
+    fun aSavedBirthdayIsShownAgainEastOfUtc() = checkSavedBirthday(EAST)
+
+    /** The zone's id is typed as the city, which tells that this very save was stored. */
+    private fun checkSavedBirthday(zone: String) = inZone(zone) {
+        signIn(SAVING_EMAIL, "tablet-profile-saved")
+        val profile = openProfile()
+        profile.findViewById<EditText>(R.id.et_profile_name).setText("Ann Lee")
+        profile.findViewById<EditText>(R.id.et_profile_city).setText(zone)
+        val picked = confirmBirthday(openBirthdayPicker(profile))
+        MainLooper.runUntil(1) { false }
+        val shown = shownBirthday(profile)
+        shadowOf(profile).clickMenuItem(R.id.menu_save)
+        MainLooper.runUntil(1) { false }
+
+        assertEquals(zone, UserDBHelper.getCurrentUser(RuntimeEnvironment.getApplication().contentResolver).address)
+        val reopened = shownBirthday(openProfile())
+        assertEquals(shown, reopened)
+        assertEquals(picked, reopened.substringBefore(" "))
+    }
+
+    /** Runs the check in the given time zone, then puts the former one back. */
+    private fun inZone(id: String, check: () -> Unit) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         try {
-            val picker = openBirthdayPicker()
-            val profile = picker.requireActivity()
-            val picked = utcDay(picker.selection as Long)
-            picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-
-            assertEquals(picked, profile.findViewById<EditText>(R.id.et_profile_birthday).text.toString().substringBefore(" "))
+            check()
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
-    /** East of UTC (Kyiv), the profile screen's birthday picker opens on the day the field shows. */
-    @Test
-    fun theBirthdayPickerOpensOnTheShownDay() {
-        val picker = openBirthdayPicker()
-        val shown = picker.requireActivity().findViewById<EditText>(R.id.et_profile_birthday).text.toString()
-        assertEquals(shown.substringBefore(" "), utcDay(picker.selection as Long))
-    }
-
-    private fun openBirthdayPicker(): MaterialDatePicker<*> {
-        setDeviceId("tablet-profile")
-        signInAndSync(EMAIL, PASSWORD)
+    private fun signIn(email: String = EMAIL, device: String = "tablet-profile") {
+        setDeviceId(device)
+        signInAndSync(email, PASSWORD)
+    }
+
+    private fun openProfile(): ProfileActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         MainLooper.runUntil(1) { false }
+        return profile
+    }
+
+    private fun shownBirthday(profile: ProfileActivity) =
+        profile.findViewById<EditText>(R.id.et_profile_birthday).text.toString()
+
+    /** Confirms the picker's selection and returns its day. */
+    private fun confirmBirthday(picker: MaterialDatePicker<*>): String {
+        val picked = utcDay(picker.selection as Long)
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        return picked
+    }
+
+    private fun openBirthdayPicker(profile: ProfileActivity): MaterialDatePicker<*> {
         profile.findViewById<View>(R.id.et_profile_birthday).performClick()
         MainLooper.runUntil(1) { false }
         return profile.supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as MaterialDatePicker<*>
